TimePickerBuilder can only limit a picker with two fixed Calendar values. A screen that wants "the last three months" or "nothing after today" has to do the calendar arithmetic itself, choose a time of day nobody sees in the wheels, and repeat it as time passes. Please let callers give the limits as offsets from now, through setRangRelative(field, from, to) with a Calendar field. Either end may be null to stay open. Limits should cover whole units of the smallest column shown and be fresh for every picker built. Reversed offsets should be refused. Existing setRangDate callers must notice nothing.

The builder knows one way to limit a picker: setRangDate stores two Calendar objects as they come, and null leaves an end open. build() does nothing with them beyond handing the builder to the TimePickerView constructor. That suits a range with fixed ends, but a range that depends on today has to be turned into absolute times by each screen before it gets here.

That conversion is easy to get slightly wrong. A fresh Calendar carries the current hour, minute, second and millisecond, while the default type shows only year, month and day. Someone who wants the last three months and builds the range at 15:30 on 31 May 2024 passes 29 February 15:30 and 31 May 15:30. The user sees only dates, yet the stored limits cut through the middle of both days. Whether that bites depends on how the view compares times, which I would still have to check, but the limits themselves do not say what the caller meant.

The builder is the right place to fix this, because it alone holds both halves of the answer: the range and the type array that says which columns show. Rounding needs the second half. With year, month and day visible, a limit should cover a whole day; with only year and month, a whole month. A caller doing this by hand must keep its rounding in step with its own setType call, and nothing reminds it to.

I want the new call to take a Calendar field and two signed offsets, so (Calendar.MONTH, -3, 0) reads as three months back until now. I considered counts of units before and after, but then a range starting tomorrow needs a negative "before", which reads badly. Signed offsets cover past, future and mixed ranges alike. Making them Integer lets null mean an open end, the convention setRangDate already has, so "nothing after today" is null and 0.

The main decision is when to work the limits out. Doing it inside the setter is simplest, but it would fix the rounding before a later setType call, and the result would depend on the order of a fluent chain. It would also freeze "now" at the time the option is set. So the setter only records the field and offsets, and build() computes startDate and endDate just before it constructs the view. Those are the fields setRangDate fills, so the view should need no change to honour the result.

For the arithmetic I take one Calendar as now and derive both ends from clones of it, so they cannot straddle a tick of the clock. Calendar.add shifts the clone, and it already pins the day when the target month is shorter. Then every field smaller than the last visible column goes to its actual minimum for the earliest time or its actual maximum for the latest. Milliseconds belong in the list of fields too, although no column ever shows them. Working from large to small matters: the last day of a month can only be asked for once the month is settled.

With now at 31 May 2024, 15:30 and the default columns, (Calendar.MONTH, -3, 0) gives 29 February 2024 00:00:00.000 and 31 May 2024 23:59:59.999. If setType leaves only year and month, the same call gives 1 February 00:00:00.000 and again 31 May 23:59:59.999. With (Calendar.DAY_OF_MONTH, null, 0) and the default columns, startDate is null and endDate is the last millisecond of 31 May. If all seconds down to the second column are shown, only the milliseconds are widened.

A few inputs need a decision. If from is greater than to, the offsets are reversed whatever the date, so the setter throws IllegalArgumentException at once, where the mistake is easiest to find. Equal offsets are fine, since rounding turns them into one whole unit. If no entry of type is true, the search for the smallest column stops at the year, so the year itself is never reset to its minimum. setRangDate and the new call describe the same thing, so the last one made wins, and setRangDate has to switch the relative range off.

Nothing changes for present users. Without the new call the relative flag stays false and build() goes straight to the constructor as it does now, with whatever setRangDate stored. The activities that pass a listener and the filter views that chain setters keep their signatures. One thing is worth knowing: building twice from one builder with a relative range replaces startDate and endDate, and the view keeps a reference to its builder, so an earlier picker that reads them later would probably see the newer range. Setters called after build() already carry that risk.

Tests in the same package can read startDate and endDate after build(), though the view constructor probably needs an Android environment. They should pin the rounding with day, month and year as the smallest column, a null at each end, setType called after the range, setRangDate called before and after it, and the exception for reversed offsets. Since now comes from the system clock, such tests should check the hidden fields and compare dates with a Calendar taken around the call, not expect constants.

@@ -7,8 +7,15 @@
 
 /**
  * Collects the options of a TimePickerView; build() makes the picker.
+ * A range relative to now is worked out anew in each build().
  */
 public class TimePickerBuilder {
+
+    /**
+     * The Calendar field of each entry of type, then the milliseconds, which no column shows.
+     */
+    private static final int[] COLUMN_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 
     final Context context;
     OnTimeSelectListener timeSelectListener;
@@ -20,6 +27,10 @@
     boolean dialog;
     Calendar startDate;
     Calendar endDate;
+    private boolean rangRelative;
+    private int rangField;
+    private Integer rangFrom;
+    private Integer rangTo;
 
     public TimePickerBuilder(Context context) {
         this.context = context;
@@ -61,6 +72,7 @@
 
     /**
      * Which columns show: year, month, day, hour, minute, second.
+     * The smallest one that shows also sets how far a relative range is widened.
      */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
@@ -77,14 +89,56 @@
 
     /**
      * The earliest and latest times that can be picked; null leaves that end open.
+     * Takes the place of an earlier setRangRelative.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.rangRelative = false;
+        return this;
+    }
+
+    /**
+     * The earliest and latest times as offsets from the moment of build(), counted in a Calendar field:
+     * (Calendar.MONTH, -3, 0) runs from three months ago until now. Each end is widened to the whole
+     * unit of the smallest column that shows; null leaves that end open.
+     * Takes the place of an earlier setRangDate.
+     */
+    public TimePickerBuilder setRangRelative(int field, Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from is later than to: " + from + " > " + to);
+        }
+        this.rangField = field;
+        this.rangFrom = from;
+        this.rangTo = to;
+        this.rangRelative = true;
         return this;
     }
 
     public TimePickerView build() {
+        if (rangRelative) {
+            Calendar now = Calendar.getInstance();
+            startDate = rangFrom == null ? null : relativeTime(now, rangFrom, false);
+            endDate = rangTo == null ? null : relativeTime(now, rangTo, true);
+        }
         return new TimePickerView(this);
     }
+
+    /**
+     * now moved by offset, with all that is smaller than the last shown column at its first or last value.
+     */
+    private Calendar relativeTime(Calendar now, int offset, boolean latest) {
+        int column = type.length - 1;
+        while (column > 0 && !type[column]) {
+            column--;
+        }
+        Calendar time = (Calendar) now.clone();
+        time.add(rangField, offset);
+        // large to small: the last day depends on the month
+        for (int i = column + 1; i < COLUMN_FIELDS.length; i++) {
+            int field = COLUMN_FIELDS[i];
+            time.set(field, latest ? time.getActualMaximum(field) : time.getActualMinimum(field));
+        }
+        return time;
+    }
 }
